Symbol icons always get an outline exactly one pixel wide in the 32x32 image, and nothing can change that. Once Symbol scales the image down to a small size, that outline shrinks to almost nothing. When the outline colour matches the fill, it only makes the shape look a pixel fatter. Callers should be able to ask for a heavier outline, or for none at all. Existing calls must keep producing exactly the icons they produce now, and icons with different outline widths must never be mixed up in the cache.

Today `getIcon` picks a shape by symbol ID modulo the shape count and builds a key from the shape and the two colours. On a cache miss it renders the shape through `getPixels`. That method samples every pixel centre against the shape. A pixel inside gets the fore colour. A pixel outside gets the back colour only if one of its four direct neighbours (left, right, above, below) is inside. Every other pixel stays 0, which is transparent. So the outline is a fixed one-pixel ring, and that width is hard-wired into the neighbour test.

The gap is that the one pixel is fixed. Symbol scales the 32x32 image to its own size, so a symbol drawn at eight or ten pixels keeps only a fraction of that ring. There is also no way to get a plain filled shape without the outline. That would be the natural choice when fore and back are the same colour, because the ring then just enlarges the shape.

I want an outline width a caller can choose. The existing four-argument `getIcon` must stay as it is, since Symbol calls it with the symbol ID, the device and its two colours. I will make it delegate to a new five-argument `getIcon` with a width of 1. All the real work moves into the new method, which takes the width as a plain int.

To generalise the neighbour test, I treat the current rule as Manhattan distance. A pixel is in the outline when some inside pixel lies at most `dist` steps away, counting steps across plus steps down. With `dist` equal to 1 the diamond of offsets is exactly the point itself plus its four direct neighbours. The point itself is never inside at that stage, because the fore branch already caught it. So width 1 gives the same pixels as today, which is what the unchanged call needs. With width 0 the diamond is just the point, so no outline pixel is ever set and the shape stands alone.

I considered a square (Chebyshev) neighbourhood instead, since it would also round the corners with diagonals. It does not reduce to today's four-neighbour ring at width 1, so existing icons would gain corner pixels. The Manhattan form keeps the old result and still grows outward evenly for larger widths. The search goes into a small helper, `nearShape`. It walks the rows of the diamond, skips rows and columns outside the image, and returns as soon as it finds an inside pixel.

The cache key has to include the width, otherwise a width-2 request could get a width-1 image back. The key therefore gains a trailing "/" and the width. Only this class reads the key, so changing its form for width 1 costs nothing beyond a rebuilt entry.

Edge cases come next. A negative width has no meaning, so it throws an IllegalArgumentException, the same way a bad argument would be refused elsewhere in plain Java. A very large width would make the per-pixel search cost grow with the square of the width. In a 32x32 image no two pixels are more than 62 steps apart, so I clamp the width to 2 * SIZE before building the key. Anything above that draws the same picture, and clamping also keeps such requests from filling the cache with duplicate images. Thick outlines simply stop at the image border. The shapes sit only a few pixels inside it, so widths beyond about 2 to 4 get clipped on the outer sides. The comment on the overload should say so plainly rather than pretend otherwise. The class comment and the comment above `getPixels` also describe the outline as a one-pixel ring beside the shape, so both need updating to mention the width.

Take the square, which spans 4 to 28. Pixel centres at x + 0.5 fall inside for x from 4 to 27, and likewise for y. Pixel (3,10) is outside but next to (4,10). Today it gets the back colour, with width 1 it still does, and with width 0 it stays transparent. Pixel (2,10) is transparent today and at width 1. At width 2 it is two steps from (4,10), so it gets the back colour. The corner pixel (3,3) has no inside neighbour, because (4,3) and (3,4) are both outside. It is transparent today, and at width 2 it picks up the back colour through (4,4), two steps away.

A test should first pin down that the four-argument call and width 1 give identical pixel arrays for every shape, since that is the promise to Symbol. It should then check that width 0 yields only fore pixels and transparent ones. It should check the (2,10) and (3,3) cases above for width 2 on the square. Finally it should check that a negative width throws and that two widths for the same ID and colours return different images.

@@ -11,7 +11,8 @@
 /**
  * The symbol icons of Symbol objects. Each symbol ID names a marker shape,
  * drawn 32x32 in the fore fill colour and outlined in the back fill colour on
- * a transparent ground; Symbol scales the image to its size. IDs past the last
+ * a transparent ground; Symbol scales the image to its size. The outline is one
+ * pixel wide unless a width is given, and a width of 0 leaves it out. IDs past the last
  * shape start again at the first. Built images are cached per ID and colours.
  */
 class VGIcons
@@ -41,22 +42,35 @@
 
   public static Image getIcon(byte symbolID, Device d, Color fore, Color back)
   {
+    return getIcon(symbolID, d, fore, back, 1);
+  }
+
+  /**
+   * As above, with the outline the given number of pixels wide in the 32x32 image; 0 draws no
+   * outline. A thick outline is cut off where it reaches the edge of the image.
+   */
+  public static Image getIcon(byte symbolID, Device d, Color fore, Color back, int outline)
+  {
+    if (outline < 0)
+      throw new IllegalArgumentException("outline < 0");
+    outline = Math.min(outline, 2 * SIZE);
     int shape = (symbolID & 0xff) % sShapes.length;
-    String key = shape + "/" + fore.getRGB() + "/" + back.getRGB();
+    String key = shape + "/" + fore.getRGB() + "/" + back.getRGB() + "/" + outline;
     Image img = (Image)sCache.get(key);
     if (img == null)
     {
       img = d.createImage(new MemoryImageSource(SIZE, SIZE,
-          getPixels(sShapes[shape], fore.getRGB() | 0xff000000, back.getRGB() | 0xff000000),
+          getPixels(sShapes[shape], fore.getRGB() | 0xff000000, back.getRGB() | 0xff000000,
+                    outline),
           0, SIZE));
       sCache.put(key, img);
     }
     return img;
   }
 
-  // Pixels whose centre lies in the shape take the fore colour; pixels beside them take the back
-  // colour as an outline.
-  private static int[] getPixels(Shape s, int fore, int back)
+  // Pixels whose centre lies in the shape take the fore colour; pixels no more than outline steps
+  // across and down from them take the back colour as an outline.
+  private static int[] getPixels(Shape s, int fore, int back, int outline)
   {
     boolean[] in = new boolean[SIZE * SIZE];
     for (int y = 0; y < SIZE; y++)
@@ -68,10 +82,28 @@
       {
         if (in[y * SIZE + x])
           pixels[y * SIZE + x] = fore;
-        else if ((x > 0 && in[y * SIZE + x - 1]) || (x < SIZE - 1 && in[y * SIZE + x + 1])
-                 || (y > 0 && in[(y - 1) * SIZE + x]) || (y < SIZE - 1 && in[(y + 1) * SIZE + x]))
+        else if (nearShape(in, x, y, outline))
           pixels[y * SIZE + x] = back;
       }
     return pixels;
   }
+
+  // True if a pixel inside the shape lies no more than dist steps across and down from (x, y).
+  private static boolean nearShape(boolean[] in, int x, int y, int dist)
+  {
+    for (int dy = -dist; dy <= dist; dy++)
+    {
+      int ny = y + dy;
+      if (ny < 0 || ny >= SIZE)
+        continue;
+      int span = dist - Math.abs(dy);
+      for (int dx = -span; dx <= span; dx++)
+      {
+        int nx = x + dx;
+        if (nx >= 0 && nx < SIZE && in[ny * SIZE + nx])
+          return true;
+      }
+    }
+    return false;
+  }
 }
